The full-screen video adapter does not track an ad's lifecycle across repeated loads and shows. After an ad has been shown it still reports itself ready, and a second show replays the same ad object. The "video completed" flag is never reset, so a later ad that is closed early can be reported as completed. A new load does not clear the previous ad, and callbacks from an older load can overwrite a newer one. Readiness should mean a freshly loaded, cached, unshown ad. Each ad's close should report only its own completion.

The adapter wraps one full-screen video ad object, stored in mTTFullScreenVideoAd, and decides everything from whether that field is null. isReady returns true as soon as onFullScreenVideoAdLoad has stored the ad, and the comment there even notes that this happens before the video is cached. showAd calls showFullScreenVideoAd whenever the field is non-null. Nothing ever sets the field back to null and nothing records that a show has happened. So after the first show, isReady keeps answering true and a second showAd hands the same one-shot ad object back to the SDK.

The completion flag has the same problem. mIsComplete is a field of the adapter, set to true in onVideoComplete and read in onAdClose, but nothing sets it to false again. Take a first ad that plays to the end, so the flag becomes true. Then a second load follows and the user closes the new ad early. Today onAdClose for the second ad reports mIsComplete as true. Under the new version the second close reports false. Any reward or completion logic further up would take the wrong branch.

The third weakness is what happens when loadAd is called again before the previous load has finished. Each call creates a new FullScreenVideoAdListener, but all of them write into the same fields. If the older request answers late, its onFullScreenVideoAdLoad overwrites the newer ad, and its onError reports a failure for a load the caller no longer cares about. There is no way today to tell which request a callback belongs to.

My approach is to give each load its own serial number. loadAd increments mLoadSerial and captures the value in a final local. It also clears mTTFullScreenVideoAd, a new mIsCached flag and a new mIsShown flag, so the adapter starts each load clean. Each of the three load callbacks first compares its captured serial with the current one and returns at once if they differ. A single counter fits this class better than storing and comparing listener instances: the listener is an anonymous object built inside loadAd, and a final int is the cheapest thing an anonymous class can capture.

onFullScreenVideoCached now records mIsCached = true before its existing check. The load-success callback itself is untouched. It still fires only when the ad has already been stored, with the same strategy, so the order of pre-load success followed by load success stays as the comments describe. If the SDK ever reports caching before the ad object arrives, the flag is set but no load success goes out, which matches today's behaviour.

isReady becomes mTTFullScreenVideoAd != null && mIsCached && !mIsShown, and its comment has to change because the old one is now false. For the usual sequence of load, then caching, then show, today's isReady returns false before the load, true after onFullScreenVideoAdLoad, and still true after the show. With the new lines it returns false until onFullScreenVideoCached arrives, true between caching and showing, and false again once showAd has succeeded.

Requiring the cache is a real change for callers. The interstitial wrapper builds this adapter with itself as the listener, so it probably asks isReady once it has received load success, and load success already waits for caching, so that path is unaffected. A caller that polled readiness straight after pre-load success would now see false until caching completes. That is the intended meaning of ready for a video ad, and the task asks for it.

In showAd I turn the null check around so the two failure cases come first. A null ad still produces the same "mTTFullScreenVideoAd is null when show" failure through failToOutWhenShow. An ad already marked as shown produces a play failure with the text "mTTFullScreenVideoAd is already shown" instead of a second call into the SDK. Otherwise the ad is shown and mIsShown is set afterwards. Setting it after the call means a show that throws goes through the existing catch, reports its "TT catch error when show" failure, and leaves the ad eligible for another attempt.

I deliberately do not refuse a show when the video is not yet cached. Today that works and the SDK can still play the ad. Blocking it would add a new failure path the task does not ask for. Readiness is the signal for the good state, and showAd stays permissive.

For the completion flag, a reset inside loadAd would not be enough. An ad could still be on screen when a new load starts, and its later close would then read a flag belonging to the next ad. So I move the interaction listener out of the anonymous class into a small private inner class, InteractionListener, that carries its own mIsComplete. onFullScreenVideoAdLoad attaches a fresh instance to every ad it stores. The callbacks inside are the same as before: start playing on onAdShow, click on onAdVideoBarClick, close with the flag on onAdClose, flag set on onVideoComplete, and an empty onSkippedVideo, all reporting the constructor's mADStrategy. Because the class is non-static it still reaches mInterstitialAdListener and mADStrategy. The adapter-level mIsComplete field goes away, since nothing reads it any more, and its comment moves with the flag into the inner class.

The strategy used for reporting does not change. onError still reports with the constructor strategy, which the existing comment explains, and the catch in loadAd still reports with the strategy passed in. Only the stale-callback guard sits above onError's comment. The templateType handling and the express size request stay exactly as they are, since they have nothing to do with the lifecycle.

A few edge cases need checking. If loadAd is called while an ad is playing, the stored reference is cleared but the SDK keeps its own interaction listener on the playing ad, so that ad's close still arrives with its own completion flag. Until the new load's ad object arrives, isReady returns false and showAd reports the null-ad failure, which is correct because the old ad is spent. The loadAd catch path runs after the reset, so a failed load also leaves the adapter not ready. The counter is an int incremented once per load, so overflow is not a practical concern. Because every guard compares for equality, wrap-around would not break them anyway.

Tests should fix several behaviours. A fake SDK that delivers load then caching should make isReady go false, false, true. After a successful showAd, isReady should be false, and a second showAd should produce one onInterstitialAdFailToPlaying carrying the "already shown" message and no second show call. Two loads in a row where only the first completes, followed by close without complete, should report false to onInterstitialAdClose. Starting two loads and answering the older one late should leave the newer ad stored and send no load callbacks for the older request. A show that throws should leave isReady true.

Nothing outside the file needs to change. The constructor signature and the overridden loadAd, showAd and isReady keep their shapes, so the interstitial wrapper that constructs this adapter compiles and behaves as before, apart from the stricter readiness and the new already-shown failure the task asks for.

@@ -13,7 +13,9 @@
     private ADStrategy mADStrategy;
     private AdListener mInterstitialAdListener;
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
-    private boolean mIsComplete;
+    private boolean mIsCached;
+    private boolean mIsShown;
+    private int mLoadSerial;
 
     public TouTiaoFullScreenVideoAdapter(ADStrategy mADStrategy, AdListener mInterstitialAdListener) {
         this.mADStrategy = mADStrategy;
@@ -22,9 +24,20 @@
 
     @Override
     public void loadAd(String codeId, ADStrategy adStrategy) {
+        // Every load starts from a clean state, so an ad that was already shown, or one left over
+        // from an earlier load, is never offered again.
+        final int loadSerial = ++mLoadSerial;
+        mTTFullScreenVideoAd = null;
+        mIsCached = false;
+        mIsShown = false;
+
         TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                // Callbacks of an older load are dropped once a newer load has started.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 // SDK load errors are reported with the strategy given to the constructor, not the
                 // one passed to loadAd.
                 failToOutWhenLoad(new WindAdAdapterError(i, s), mADStrategy);
@@ -32,6 +45,10 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                mIsCached = true;
 
                 // Load success is reported only after onFullScreenVideoAdLoad has stored the ad,
                 // which also sent the earlier pre-load success.
@@ -43,41 +60,13 @@
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ttFullScreenVideoAd) {
 
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
-                mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        if (mInterstitialAdListener != null) {
-                            mInterstitialAdListener.onInterstitialAdStartPlaying(mADStrategy);
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        if (mInterstitialAdListener != null) {
-                            mInterstitialAdListener.onInterstitialAdClick(mADStrategy);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (mInterstitialAdListener != null) {
-                            mInterstitialAdListener.onInterstitialAdClose(mADStrategy, mIsComplete);
-                        }
-                    }
-
-                    // Stays false if the ad closes before the video completes; the close callback
-                    // passes this flag on.
-                    @Override
-                    public void onVideoComplete() {
-                        mIsComplete = true;
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
+                // Each ad gets its own interaction listener, so the completion flag of one ad can
+                // never leak into the close callback of the next.
+                mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new InteractionListener());
 
                 if (mInterstitialAdListener != null) {
                     mInterstitialAdListener.onInterstitialAdPreLoadSuccess(mADStrategy);
@@ -112,11 +101,14 @@
     @Override
     public void showAd(Activity activity, ADStrategy mADStrategy) {
         try {
-            // A missing ad is reported as a play failure instead of being thrown.
-            if (mTTFullScreenVideoAd != null) {
+            // A missing or already shown ad is reported as a play failure instead of being thrown.
+            if (mTTFullScreenVideoAd == null) {
+                failToOutWhenShow(new WindAdAdapterError(0, "mTTFullScreenVideoAd is null when show"), mADStrategy);
+            } else if (mIsShown) {
+                failToOutWhenShow(new WindAdAdapterError(0, "mTTFullScreenVideoAd is already shown"), mADStrategy);
+            } else {
                 mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
-            } else {
-                failToOutWhenShow(new WindAdAdapterError(0, "mTTFullScreenVideoAd is null when show"), mADStrategy);
+                mIsShown = true;
             }
         } catch (Throwable throwable) {
             failToOutWhenShow(new WindAdAdapterError(0, "TT catch error when show " + throwable.getMessage()), mADStrategy);
@@ -125,8 +117,8 @@
 
     @Override
     public boolean isReady(ADStrategy adInfo) {
-        // True as soon as the ad object is stored, even before its video is cached.
-        return mTTFullScreenVideoAd != null;
+        // True only once the video of the current ad is cached and it has not been shown yet.
+        return mTTFullScreenVideoAd != null && mIsCached && !mIsShown;
     }
 
     private void failToOutWhenLoad(WindAdAdapterError windAdAdapterError, ADStrategy mADStrategy) {
@@ -139,4 +131,42 @@
             mInterstitialAdListener.onInterstitialAdFailToPlaying(windAdAdapterError, mADStrategy);
     }
 
+    private class InteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        // Stays false if the ad closes before the video completes; the close callback passes
+        // this flag on.
+        private boolean mIsComplete;
+
+        @Override
+        public void onAdShow() {
+            if (mInterstitialAdListener != null) {
+                mInterstitialAdListener.onInterstitialAdStartPlaying(mADStrategy);
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            if (mInterstitialAdListener != null) {
+                mInterstitialAdListener.onInterstitialAdClick(mADStrategy);
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (mInterstitialAdListener != null) {
+                mInterstitialAdListener.onInterstitialAdClose(mADStrategy, mIsComplete);
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            mIsComplete = true;
+        }
+
+        @Override
+        public void onSkippedVideo() {
+
+        }
+    }
+
 }
